The shovel's speed, attack damage, enchantability and durability are its tier values plus whatever integer sits under the matching key in its tag. That tag is handed out live, and nothing limits what gets added. A negative entry pulls a stat below its tier. An oversized one gives absurd stats or wraps the durability sum around. I'd like an optional upper limit on how much any single stored bonus can contribute, and for negative entries never to weaken the tool below its tier. With no limit set, today's results must stay exactly as they are.

Each of the four stat overrides returns a tier value plus `this.data.m_128451_(key)` for its own key: "speed", "attack_damage", "enchantment" or "durability". The speed and attack damage results are cut to an int. `getData()` returns that same tag object, and its javadoc says changes to it alter the overrides' results. So whatever integer anyone writes under those keys goes straight into the item's stats, with no bounds at all.

That is the gap. The values are meant to be upgrade bonuses, yet nothing stops them being negative or enormous. A stored durability of -600 on a tier worth 500 gives a negative maximum damage. We know callers store 4 and expect 504, so the tier contributes 500. A very large stored value added to the tier's int can wrap past the int range. Speed and enchantability have the same exposure. A pack or upgrade system that wants to keep stats within reason today has to police every writer of the tag.

What I want is one point where the stored bonus is interpreted before it reaches a stat. I'll add `getBonus(String key)`. It reads the tag as the overrides do now, raises negative values to 0 and lowers anything above a cap to the cap. The cap lives in a new `maxBonus` field, set through `setMaxBonus` and readable through `getMaxBonus`. All four overrides call `getBonus` with their existing key instead of reading the tag directly. Clamping happens only when reading. The tag itself is never rewritten, so lowering or raising the cap later takes effect at once, and nothing about what is stored changes.

I prefer clamping on read to validating writes. `getData()` is public and callers already write into it directly, so there is no write path I control. Wrapping the tag would break the guarantee that the overrides read the very object `getData()` returns. Clamping on read also keeps the four existing keys and their meanings untouched. Saved items keep the same layout.

For the default, I'm setting `maxBonus` to `Integer.MAX_VALUE`. Then every non-negative stored bonus passes through unchanged, and existing callers see exactly what they see now. Callers store 2 for speed, 3 for enchantment and 4 for durability, and expect 7.0, 1.0, 14 and 504. None of those values is negative or capped, so they still come out the same. The only behaviour that changes without opting in is for negative stored values, and dropping those is part of the request. `setMaxBonus` stores negative arguments as 0, so a cap of 0 means "tier values only" rather than a cap that would clamp everything to a negative number.

The field has an initialiser. The constructor comment notes that field initialisers run after `super(...)` and before the constructor body. `maxBonus` is therefore in place before anything can call the overrides. The constructor never assigns it, so the remark that `data` and `upgrades` have no initialisers and nothing overwrites their assignments stays true. I'll amend the `getData()` javadoc to say results follow the tag within the range `getBonus` allows. I'll also reword the four "Tier value plus the bonus stored in the tag" comments so they mention the clamping. The example in the speed comment, tier 5.7 plus a stored 2 giving 7.0, still holds under the default cap. The 1.5 to 1.0 truncation note for attack damage is also unaffected.

Two worked inputs. With a stored speed of 2 and no cap set, the present code gives (int)(5.7 + 2) = 7.0, and the new code gives (int)(5.7 + min(max(2, 0), MAX)) = 7.0. After `setMaxBonus(1)`, the same tag gives (int)(5.7 + 1) = 6.0 for speed, 500 + 1 = 501 for durability instead of 504, and 11 + 1 = 12 for enchantability instead of 14. With a stored durability of -600, the present code returns -100, while the new code returns 500 whatever the cap.

Some limits should be stated plainly. With the default cap, a huge positive stored value can still overflow when added to the tier, because the default is deliberately "no limit". Setting any sane cap removes that risk. The cap is per item instance and applies to all four stats alike. Per-stat caps would be a larger feature and aren't asked for. The truncation in the float overrides is unchanged.

A test should pin down four things. First, the existing four expectations hold with no cap set. Second, after `setMaxBonus(1)` the speed, enchantment and durability results drop to 6.0, 12 and 501 while the tag still reads 2, 3 and 4. Third, a negative stored durability yields the plain tier value. Fourth, `setMaxBonus(-5)` makes `getMaxBonus()` return 0. Because the registered shovel is a shared instance, such a test has to reset the cap to `Integer.MAX_VALUE` afterwards, or the existing assertions will be affected.

@@ -31,35 +31,58 @@
   CompoundTag data;
   ItemStack stack = new ItemStack(this);
   Map<BasicUpgrade, Integer> upgrades;
+  // Highest bonus any single stat may take from the tag; unlimited until set
+  int maxBonus = Integer.MAX_VALUE;
 
   /**
-   * Returns the same tag the overrides below read from, so changes to it alter their results.
+   * Returns the same tag the overrides below read from, so changes to it alter their results,
+   * within the range allowed by getBonus.
    */
   public CompoundTag getData() {
     return this.data;
   }
 
-  // Tier value plus the bonus stored in the tag
+  /**
+   * Sets the highest bonus any single stat may take from the tag. Values below 0 are stored as 0,
+   * which makes the tool use its tier values only.
+   */
+  public void setMaxBonus(int maxBonus) {
+    this.maxBonus = Math.max(0, maxBonus);
+  }
+
+  public int getMaxBonus() {
+    return this.maxBonus;
+  }
+
+  /**
+   * Returns the bonus stored under the given key, raised to 0 if negative and lowered to the cap
+   * set by setMaxBonus if above it. The tag itself is left as it is.
+   */
+  public int getBonus(String key) {
+    return Math.min(Math.max(this.data.m_128451_(key), 0), this.maxBonus);
+  }
+
+  // Tier value plus the stored bonus, clamped by getBonus
   public float m_8102_(ItemStack stack, BlockState state) {
     // The sum is cut to an int before being returned as a float, e.g. tier 5.7 plus a stored 2
     // gives 7.0.
-    return (int) (m_43314_().m_6624_() + this.data.m_128451_("speed"));
+    return (int) (m_43314_().m_6624_() + getBonus("speed"));
   }
 
-  // Tier value plus the bonus stored in the tag
+  // Tier value plus the stored bonus, clamped by getBonus
   public float m_41008_() {
     // Truncated the same way, so the base 1.5 with no stored bonus gives 1.0.
-    return (int) (m_43314_().m_6631_() + this.data.m_128451_("attack_damage"));
+    return (int) (m_43314_().m_6631_() + getBonus("attack_damage"));
   }
 
-  // Tier value plus the bonus stored in the tag
+  // Tier value plus the stored bonus, clamped by getBonus
   public int m_6473_() {
-    return m_43314_().m_6601_() + this.data.m_128451_("enchantment");
+    return m_43314_().m_6601_() + getBonus("enchantment");
   }
 
-  // Tier value plus the bonus stored in the tag
+  // Tier value plus the stored bonus, clamped by getBonus
   public int m_8105_(ItemStack stack) {
-    return m_43314_().m_6609_() + this.data.m_128451_("durability");
+    return m_43314_().m_6609_() + getBonus("durability");
   }
 
   public List<ToolType> getToolTypes() {
